The e-mail suggestions on the checkout profile step get less useful the more a device is used. Every accepted address is kept forever, they are listed alphabetically, the same address typed in different letter case appears twice, and the address already in the field is offered too.

Suggest the most recently used addresses first, list each address once regardless of case with its latest spelling, leave out the one already in the field, and keep at most ten on the device. Addresses saved before this change must still be suggested, alphabetically after the recent ones, within the same limit of ten.

The suggestions come from a string set in shared preferences under `EMAILS`. When the server accepts a client, the success callback in `changeEmail` writes `emails() + typed` back to that set, and `show` then passes `emails().sorted()` to `showEmailOptions`. So the list holds every address ever accepted, in alphabetical order, and nothing ever leaves it.

There are four weaknesses in those few lines. A set in shared preferences promises no order, so the information about which address was used last is lost at the moment of saving. Set membership is an exact string comparison, so two spellings that differ only in case are two entries. The set has no upper bound. Finally, `show` fills the field through `showEmail` and then offers that same address as a suggestion, where it is of little use.

Recency has to be stored, because it cannot be derived from what is saved today. The most obvious step is to replace the set with an ordered string under the same key, but `getStringSet` on a key that holds a string throws a `ClassCastException`, and so does `getString` on a key that holds a set. Reusing the key would therefore need a type migration, and a device that went back to the earlier app version would crash. I prefer to leave `EMAILS` as the set it is and to add a second key, `EMAILS_ORDER`, which holds the same addresses as lines from newest to oldest.

A line break is a safe separator here. The addresses being saved have to match the platform's e-mail pattern before a request is made, and that pattern admits no line break. JSON would also work, but it brings escaping and parse errors for what is only a list of short strings.

With two keys I need a rule for when they disagree. The set decides which addresses exist, and the order string only ranks them. `emails()` keeps the lines of the order string that are also in the set, then appends whatever the set holds beyond those, sorted alphabetically. On a device that has only the old set, the order string is absent, splitting the empty string yields one empty entry, that entry is not in the set, and the result is the old alphabetical list. No separate migration step is needed. `remember` writes both keys through one editor and a single `apply()`, so they normally stay in step.

Duplicates are removed in `withoutRepeats`, which keeps the first of any addresses that are equal ignoring case. Because `remember` puts the new address at the front before calling it, the spelling the client typed last is the one that survives. I could instead lower-case everything on saving, but then the suggestion would no longer read the way the client typed it. The helper compares each address with those already kept, which is quadratic, but the lists are tiny and after the first save they hold at most eleven entries.

Take a device whose set holds three addresses starting with b, m and z, and a guest who enters the m address. Under the present lines the set does not change and the suggestions are b, m, z, with m also sitting in the field. Under the new lines the saved order becomes m, b, z and the suggestions are b, z. If the guest then enters the z address, the present lines still give b, m, z, while the new ones save z, m, b and suggest m, b, so the address used just before is at the top.

For letter case, suppose the set holds the m address in lower case and the guest types it with a capital M. Today the set then holds both spellings, and both are listed. With the change only the capital spelling remains saved, and since it is presumably also what the cart's client carries into the field, it is not suggested. The filter in `show` ignores case as well, so it still works if the server returns the address in another spelling.

Leaving out the address in the field matters more once the order is by recency, because otherwise the first suggestion after every accepted address would be that same address. `show` computes the field's text once, as the cart client's e-mail or else the logged client's, and uses it both for `showEmail` and for the filter. When neither exists the text is empty, nothing is filtered out, and all saved addresses are offered. The options may be an empty list when only one address is saved, but the view already receives an empty list today when nothing has been saved.

The limit of ten applies both on reading and on saving. When ten addresses are saved and an eleventh is accepted, the oldest one drops out of both keys. One consequence deserves a plain statement: a device that already holds more than ten addresses has no recency data, so it keeps the first ten alphabetically, and the next accepted address removes the rest from storage. That choice is arbitrary, but nothing saved today could support a better one, and a dropped address returns as soon as it is entered again.

The order of calls in the success callback stays important. `remember(typed)` runs before `show(it)`, and `apply()` updates the in-memory preferences at once, so the suggestions built by `show` already reflect the accepted address. A refused client never reaches the callback, so a rejected address is still not saved. Both the regular profile fragment and the foreign one construct this presenter with nothing but the view, so I keep the constructor as it is, and both screens get the new behaviour.

A test with fake preferences and a recording view should pin down the values above: the list after entering m and then z, the single entry with its latest spelling, and the eleventh address pushing out the oldest. It should also start from a set without an order string and expect alphabetical suggestions, and it should check that `EMAILS` remains a string set after a save. A last case should put an address into the set alone and expect it after the ordered ones, because that is the rule that keeps old data usable.

@@ -1,9 +1,9 @@
 /*
  * Fills the checkout profile step from the cart and keeps it in step with the server. init reloads
  * the cart through the auto-client helper; a new e-mail adds that client to the cart and remembers
- * the address in shared preferences; next sends the form data and moves to the next step. Each
- * request shows the loading dialog and goes through one observer that dismisses it and then runs
- * the success step or shows the error.
+ * the address in shared preferences, which supply the suggestions, most recent first; next sends
+ * the form data and moves to the next step. Each request shows the loading dialog and goes through
+ * one observer that dismisses it and then runs the success step or shows the error.
  */
 package br.com.mibevel.checkout.presentation.profile
 
@@ -26,6 +26,9 @@
  * The client of the cart: the logged client, or a client known by e-mail. An e-mail of a
  * registered client who has not logged in asks for the login, as the cart may not show or change
  * that client's data.
+ *
+ * The addresses accepted on this device come back as suggestions for the e-mail field. Only the
+ * most recent ones are kept, and addresses that differ only in case count as one.
  */
 class CheckoutProfilePresenter(private val view: CheckoutProfileContract.View) : CheckoutProfileContract.Presenter {
 
@@ -56,9 +59,9 @@
             else -> {
                 view.showLoadingDialog()
                 CartClientManager.instance.addClient(AddClient().apply { this.email = typed }, observer {
-                    // Saved only after the server accepts the client; being a set, a repeated
-                    // address is kept once.
-                    preferences.edit().putStringSet(EMAILS, emails() + typed).apply()
+                    // Saved only after the server accepts the client, and before the cart is
+                    // shown, so that the suggestions already take this address into account.
+                    remember(typed)
                     show(it)
                 })
             }
@@ -70,6 +73,18 @@
         CartClientManager.instance.setClientData(client, observer { view.goToNextStep() })
     }
 
+    /**
+     * Saves the address as the most recent one. An earlier spelling of it is replaced, and the
+     * oldest address is dropped when there are too many.
+     */
+    private fun remember(email: String) {
+        val recent = withoutRepeats(listOf(email) + emails()).take(MAX_EMAILS)
+        preferences.edit()
+            .putStringSet(EMAILS, recent.toSet())
+            .putString(EMAILS_ORDER, recent.joinToString(SEPARATOR))
+            .apply()
+    }
+
     private fun show(cart: Cart) {
         val client = cart.client
         val logged = ClientUtils.get()
@@ -79,11 +94,13 @@
         val needsLogin = client != null && !cart.isCanEditData
         view.setLoginPlaceHolderVisibility(needsLogin)
         if (needsLogin) return
-        view.showEmail(client?.email ?: logged?.email.orEmpty())
+        val email = client?.email ?: logged?.email.orEmpty()
+        view.showEmail(email)
         // A logged client's e-mail is fixed; a guest can type another.
         view.setEmailEnabled(logged == null)
-        // Suggestions are the addresses saved on this device, in sorted order.
-        view.showEmailOptions(emails().sorted())
+        // Suggestions are the addresses saved on this device, most recent first, without the one
+        // that is already in the field.
+        view.showEmailOptions(emails().filterNot { it.equals(email, ignoreCase = true) })
         view.setClientFieldsVisibility(client != null)
         view.setClientFieldsEnabled(true)
         view.showClientData(client)
@@ -92,9 +109,25 @@
     }
 
     /**
-     * An empty set when nothing has been saved yet.
+     * The saved addresses, most recent first, or an empty list when nothing has been saved yet.
+     * The set tells which addresses exist and the order string only ranks them, so addresses
+     * saved without an order follow the ranked ones alphabetically.
      */
-    private fun emails(): Set<String> = preferences.getStringSet(EMAILS, null).orEmpty()
+    private fun emails(): List<String> {
+        val saved = preferences.getStringSet(EMAILS, null).orEmpty()
+        val ordered = preferences.getString(EMAILS_ORDER, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it in saved }
+        return withoutRepeats(ordered + (saved - ordered).sorted()).take(MAX_EMAILS)
+    }
+
+    /**
+     * Keeps the first of the addresses that are equal ignoring case, in the given order.
+     */
+    private fun withoutRepeats(emails: List<String>): List<String> =
+        emails.fold(emptyList<String>()) { kept, email ->
+            if (kept.any { it.equals(email, ignoreCase = true) }) kept else kept + email
+        }
 
     /**
      * One observer shape for all three requests, so the loading dialog is dismissed on either
@@ -114,5 +147,13 @@
 
     companion object {
         private const val EMAILS = "CheckoutProfileEmails"
+
+        // The addresses of EMAILS from the most recent to the oldest, as a set keeps no order.
+        private const val EMAILS_ORDER = "CheckoutProfileEmailsOrder"
+
+        // Never part of an address that matches the e-mail pattern.
+        private const val SEPARATOR = "\n"
+
+        private const val MAX_EMAILS = 10
     }
 }
